The market-and-security type that classifies a quote item is a bare number such as 5, 81 or 101. Its meaning is recorded only in a trailing comment beside the return, and in some places not at all. Code that receives the number has to repeat it from memory, and the set of types that count as an index is buried inside the arrow check. Give every type a readable, publicly usable name, and let callers ask whether a type number they already hold is an index. All existing numbers and results must stay exactly as they are.

The classifier getStockAndMarketType turns an ItemBaseInfo into an int, and everything it knows about that int is written as a literal at the return. A Shanghai or Shenzhen code gives 1, 14 or 2, a Hong Kong code gives 3, 5, 6, 11, 13 or 4, and a US code gives 7, 81, 101 or 8. The tail adds 9, 10 and 12. Only STOCK_TYPE_NULL, the value -1, has a name.

Most of those returns carry a short comment, which helps a person reading the classifier but nobody reading the code that receives the result. Three markets-specific values lack even that: 13, 81 and 9 are returned with no explanation beside them. The second return of 12, the one reached through m_type "O", is also silent about why it shares a number with the global index.

The cost shows inside this class already. isHKQH compares against 11, and isNeedUpDownArrow compares against 1, 3, 7 and 12. To check that the second list is right, I have to go back to the classifier and find five separate returns. The rule behind the list is simple, namely that indices get no arrow, but the code never says so.

It matters beyond this class as well. The stock main screen, the bottom-view adapters and the data-authority control all take this number, and the chart adapter passes it on to another check. Those places probably compare it with literals of their own, so the names have to be public to be of any use there.

So I give each number a constant that shares the STOCK_TYPE_ prefix STOCK_TYPE_NULL already uses, grouped by market. The Chinese descriptions move from the returns to the declarations, where they sit beside both the name and the value. The returns then read as names, and the explanatory comments in the branches can speak about kinds of security instead of quoting numbers.

An enum is the more expressive tool, and I consider it first. It would change the return type of getStockAndMarketType, and callers store that result and hand it to methods as a number. Every one of them would have to move together, for a gain that is mostly naming. Plain int constants leave the signature alone, and since they are compile-time constants they also work as case labels wherever a caller switches on the type.

I also think about renumbering, because the values are not tidy: 14 belongs with 1 and 2, and 11 and 13 belong with 3 to 6. That is out of the question while callers may compare against raw numbers. The constants therefore keep the existing values, and a comment above them says that a number must not be changed or reused for another type.

Three names need care. For 13 and 81 the code tells me only which m_type leads there, "T" on a Hong Kong code and "O" on a US code. I name them STOCK_TYPE_HK_TYPE_T and STOCK_TYPE_US_TYPE_O rather than guess at a product. For 9 I follow the ReportBase.isSB test and call it STOCK_TYPE_SB. A plain name that matches the condition is better than a confident one that may be wrong.

The index question becomes its own method, isIndexType, which takes the int rather than the item. A caller that already has the number does not need to classify the item a second time, and isNeedUpDownArrow can simply negate the answer. The method is true for the A-share, Hong Kong, US and global index types, which are exactly the values 1, 3, 7 and 12 that the arrow check excludes today.

Take a Hong Kong item whose code is EHSI and whose m_type is "W". Under the present lines the code test matches before the "W" test, so the type is 3 and isNeedUpDownArrow returns false. Under the new lines the same condition returns STOCK_TYPE_HK_INDEX, which is 3, isIndexType says true and the arrow is still withheld. The order of the tests does not move, so the listed codes keep their precedence over m_type.

Now take a US item with m_type "O". Today it returns 81 before ReportBase.isUSOption is consulted, and because 81 is not among the four excluded values the arrow check returns true. Afterwards it returns STOCK_TYPE_US_TYPE_O, still 81, and isIndexType is false, so the arrow is still shown. The letter "O" has a different meaning at the end of the classifier, where an item no market test has claimed returns 12. I keep that and put a comment on it, since two readings of one letter are easy to mix up.

The unrecognised case deserves a check of its own. For null info the type is STOCK_TYPE_NULL, and isNeedUpDownArrow answers true because -1 is none of the excluded values. isIndexType is false for -1, so the negation gives true again. That may look odd for an item nobody can classify, but it is current behaviour, and changing it is a separate decision, so the comment there goes on stating it openly.

A few comments would become stale or awkward if left alone. The notes in the A-share, Hong Kong and US branches quote 1, 14, 2, 3, 81 and 8, and the one in isHKQH speaks of type 11. I reword them to match the names. The overview at the top of the class should mention the constants and the index check, and the description of the classifier should point to the constants as its range of values.

A test should pin the constants to their literal numbers, because a test that compares a constant with itself would not notice a renumbering. It should also run isIndexType over every type and expect true for 1, 3, 7 and 12 only, with -1 among the false cases. Beyond that, the two examples above and an item with null info cover the places where order or fallback matters. Moving other classes from literals to the names can follow one at a time, since the numbers are equal either way.

@@ -3,6 +3,7 @@
  * that maps an ItemBaseInfo to a numeric market-and-security type. getStockAndMarketType picks the
  * market from the code through ReportBase and then the subtype from m_type; isHKQH and
  * isNeedUpDownArrow build on that number, and MarketDataAuthorityControl branches on it too.
+ * The STOCK_TYPE_ constants name each number, and isIndexType tells which of them are indices.
  * stockInfos is a public static Vector that any caller may change.
  */
 package com.evdevan.comm.service.base;
@@ -38,6 +39,34 @@
      */
     public final static int STOCK_TYPE_NULL = -1;//非常规
 
+    /*
+     * The other values returned by getStockAndMarketType. Callers may compare against the raw
+     * numbers, so a number must not be changed or reused for another type.
+     */
+    // Shanghai and Shenzhen
+    public final static int STOCK_TYPE_A_INDEX = 1;//A股指数
+    public final static int STOCK_TYPE_A_STOCK = 2;//A股
+    public final static int STOCK_TYPE_A_STAR = 14;//科创板
+
+    // Hong Kong
+    public final static int STOCK_TYPE_HK_INDEX = 3;//港股指数
+    public final static int STOCK_TYPE_HK_STOCK = 4;//港股
+    public final static int STOCK_TYPE_HK_WARRANT = 5;//窝轮
+    public final static int STOCK_TYPE_HK_BULL_BEAR = 6;//牛熊
+    public final static int STOCK_TYPE_HK_FUTURES = 11;//港股期货
+    public final static int STOCK_TYPE_HK_TYPE_T = 13;//港股 m_type "T"
+
+    // US
+    public final static int STOCK_TYPE_US_INDEX = 7;//美股指数
+    public final static int STOCK_TYPE_US_STOCK = 8;//美股
+    public final static int STOCK_TYPE_US_TYPE_O = 81;//美股 m_type "O"
+    public final static int STOCK_TYPE_US_OPTION = 101;//美股期权
+
+    // Other markets
+    public final static int STOCK_TYPE_SB = 9;//ReportBase.isSB
+    public final static int STOCK_TYPE_GLOBAL_FUTURES = 10;//全球期货
+    public final static int STOCK_TYPE_GLOBAL_INDEX = 12;//全球指数
+
     public final static int FROM_TYPE_MARKET = 1;//沪深详情
     public final static int FROM_TYPE_POOL = 2;//滚动条
 
@@ -50,7 +79,7 @@
 
 
     /**
-     * 返回市场及证券类型, 无法识别时为 STOCK_TYPE_NULL
+     * 返回市场及证券类型, 取值见 STOCK_TYPE_ 常量, 无法识别时为 STOCK_TYPE_NULL
      */
     public static int getStockAndMarketType(ItemBaseInfo info){
 
@@ -59,59 +88,73 @@
             if(ReportBase.isSH(info.m_itemcode) ||
                     ReportBase.isSZ(info.m_itemcode)){
 
-                // Shanghai or Shenzhen: "I" gives 1, "K" gives 14, and any other m_type, including
-                // null, gives 2.
+                // Shanghai or Shenzhen: "I" is an index, "K" is 科创板, and any other m_type,
+                // including null, is an ordinary A share.
                 if("I".equals(info.m_type)){
-                    return 1;//A股指数
+                    return STOCK_TYPE_A_INDEX;
                 } else if ("K".equals(info.m_type)) {
-                    return 14;//科创板
+                    return STOCK_TYPE_A_STAR;
                 }else {
-                    return 2;//A股
+                    return STOCK_TYPE_A_STOCK;
                 }
             } else if (ReportBase.isHK(info.m_itemcode)) {
 
-                // The three listed codes get 3 before the "W", "N", "F" and "T" tests, so their
-                // m_type does not matter.
+                // The three listed codes count as indices before the "W", "N", "F" and "T" tests,
+                // so their m_type does not matter.
                 if("I".equals(info.m_type) ||
                         TextUtils.equals(info.m_itemcode, "EHSI")||
                         TextUtils.equals(info.m_itemcode, "EHSCEI")||
                         TextUtils.equals(info.m_itemcode, "EHSCCI")){
-                    return 3;//港股指数
+                    return STOCK_TYPE_HK_INDEX;
                 }else if("W".equals(info.m_type)){
-                    return 5;//窝轮
+                    return STOCK_TYPE_HK_WARRANT;
                 }else if("N".equals(info.m_type)){
-                    return 6;//牛熊
+                    return STOCK_TYPE_HK_BULL_BEAR;
                 }else if("F".equals(info.m_type)){
-                    return 11;//港股期货
+                    return STOCK_TYPE_HK_FUTURES;
                 } else if("T".equals(info.m_type)){
-                    return 13;
+                    return STOCK_TYPE_HK_TYPE_T;
                 }else {
-                    return 4;//港股
+                    return STOCK_TYPE_HK_STOCK;
                 }
             }else if (ReportBase.isUS(info.m_itemcode)){
-                // Order matters: a US code with m_type "O" returns 81 before the option test runs,
-                // and anything left over gives 8.
+                // Order matters: a US code with m_type "O" returns before the option test runs,
+                // and anything left over is an ordinary US stock.
                 if("I".equals(info.m_type)){
-                    return 7;//美股指数
+                    return STOCK_TYPE_US_INDEX;
                 }else if ("O".equals(info.m_type)){
-                    return 81;
+                    return STOCK_TYPE_US_TYPE_O;
                 }else if (ReportBase.isUSOption(info)){
-                    return 101;//美股期权
+                    return STOCK_TYPE_US_OPTION;
                 }
 
-                return 8;//美股
+                return STOCK_TYPE_US_STOCK;
             }else if (ReportBase.isSB(info.m_itemcode)){
-                return 9;
+                return STOCK_TYPE_SB;
             }else if (ReportBase.isGF(info.m_itemcode)){
-                return 10;//全球期货
+                return STOCK_TYPE_GLOBAL_FUTURES;
             }else if (ReportBase.isGI(info.m_itemcode)){
-                return 12;//全球指数
+                return STOCK_TYPE_GLOBAL_INDEX;
             }else if("O".equals(info.m_type)){
-                return 12;
+                // No market test claimed the code, but "O" still counts as a global index here.
+                return STOCK_TYPE_GLOBAL_INDEX;
             }
         }
 
         return STOCK_TYPE_NULL;
+    }
+
+    /**
+     * 是否是指数类型
+     * @param stockType getStockAndMarketType 的返回值
+     * @return
+     */
+    public static boolean isIndexType(int stockType){
+        // STOCK_TYPE_NULL is not an index.
+        return stockType == STOCK_TYPE_A_INDEX ||
+                stockType == STOCK_TYPE_HK_INDEX ||
+                stockType == STOCK_TYPE_US_INDEX ||
+                stockType == STOCK_TYPE_GLOBAL_INDEX;
     }
     /**
      * 是否是港股期货
@@ -119,8 +162,8 @@
      * @return
      */
     public static boolean isHKQH(ItemBaseInfo info){
-        // True only for type 11, a Hong Kong code with m_type "F" that is not an index.
-        return (11 == MarketsConstants.getStockAndMarketType(info));
+        // True only for a Hong Kong code with m_type "F" that is not an index.
+        return (STOCK_TYPE_HK_FUTURES == MarketsConstants.getStockAndMarketType(info));
     }
 
     /**
@@ -148,12 +191,7 @@
      */
     public static boolean isNeedUpDownArrow(ItemBaseInfo info){
 
-        // False only for types 1, 3, 7 and 12; every other value, including STOCK_TYPE_NULL for
-        // null info, gets the arrow.
-        int stockType = getStockAndMarketType(info);
-        return stockType != 1 &&
-                stockType != 3 &&
-                stockType != 7 &&
-                stockType != 12 ;
+        // Indices get no arrow; every other type, including STOCK_TYPE_NULL for null info, does.
+        return !isIndexType(getStockAndMarketType(info));
     }
 }
